The decode tests check missing fields too loosely. The checks for a word without jyutping and an event without installId accept any exception, so a malformed input or a wrong serializer passes as well. Only one of a word's required fields is tried, and nothing proves that an image request really needs its image URL.

Missing-field checks should fail unless the decoding error names the absent field. For image requests and word results, the tests should also pin exactly which fields are required and which may be left out, so an accidental change to the wire contract is caught.

The two checks for missing fields both use `assertThrows(Exception::class.java)`. One decodes a word with only `cantonese` and `english`, the other decodes an event with only `type`. Both pass today because something is thrown, but nothing looks at what was thrown. A typo that breaks the JSON literal or a field whose type changes would satisfy them equally well.

Coverage is thin as well. The comment above the word check speaks only of jyutping, and neither `cantonese` nor `english` is ever left out. If someone gave `english` a default value, no assertion here would notice. On the request side, the comment says that only `imageDataUrl` is needed to decode, and the test proves the "only" half by decoding `{"imageDataUrl":"x"}`. It never proves the "needed" half, because no request without an image URL is tried.

The first step is to narrow the exception. kotlinx.serialization reports an absent required field with a subclass of `SerializationException`, and its message contains the name of the field. I therefore expect `SerializationException` and then check that the message contains the key. The library also has a dedicated missing-field exception type, but that type is marked experimental and would need an opt-in. The message is enough for a test, and I look only for the key itself and not for the full sentence, so a change of wording in the library does not break the suite.

Checking the message by substring is safe here for a specific reason. Some decoding errors quote part of the input, so a key that is present in the body could show up in the message of an unrelated failure. In every case I write, the key I look for is absent from the body, so a quoted input cannot supply it. `assertMissingKey` does this for one given body, and `assertNamesKey` holds the message check so that the second helper can share it.

The second helper, `requiredKeys`, answers the wider question. It takes a complete JSON object, confirms that it decodes, then takes out one key at a time and returns the keys whose absence makes decoding fail. I prefer this to writing out one shortened literal per field, because the result is an exact list. An extra required field fails the comparison just as a field that has become optional does, provided the field appears in the complete object. Separate `assertThrows` lines would only catch the second kind of change.

Take the word check as an example. With `{"cantonese":"杯","english":"cup"}`, the present line accepts the resulting exception whatever its type or text. The new call needs a `SerializationException` whose message contains `jyutping`. If the literal lost its closing brace, decoding would still throw and the present line would still pass, while the new check would most likely fail because the parser complains about the syntax and not about jyutping.

For a full word with `cantonese`, `jyutping`, `english`, `sentence` and `collectionCategory`, `requiredKeys` should return exactly the first three. The neighbouring lines already show that a missing `sentence` decodes as an empty string, and the word that is round-tripped just below has no `collectionCategory`, so both of those are optional. The order of the returned list follows the order of keys in the literal, because the parsed object keeps its insertion order, and that makes a plain list comparison workable. For the full image request the answer should be `imageDataUrl` alone, which agrees with the minimal body that already decodes.

I also want the failure checked one level down, since words probably reach the app inside a response. Wrapping the incomplete word in `result` should fail in the same way, with `jyutping` still named in the message. The library may add the path to the message at that point, but it keeps the original text, so the substring check holds. This guards against a response that quietly accepts a partial word.

The event check keeps its input `{"type":"app_open"}` and now has to name `installId`. That body leaves out `version` too. If `version` turns out to be required, the library lists both names in one message, and `installId` is still among them, so the check holds either way. I do not use `requiredKeys` for events, because the lines at hand do not settle whether `version` or `type` may be absent. Asserting an exact list there would be a guess, and the event class has to be checked first.

The helpers stay private to the test class and use the same `json` instance as the other assertions, so they measure the same configuration. The imports grow by `SerializationException`, `JsonObject`, the `jsonObject` accessor and `assertTrue`. No existing input disappears and no expectation becomes weaker: the two old bodies are still decoded, only under a stricter condition. The types under test do not change, so the wire format stays as it is.

@@ -8,7 +8,10 @@
 package life.kamocamp.cantosnap.android
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import life.kamocamp.cantosnap.android.model.VisionCandidate
 import life.kamocamp.cantosnap.android.network.`AnalyticsBeacon$EventRequest`
 import life.kamocamp.cantosnap.android.network.`BailianApi$RecognitionRequest`
@@ -19,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 @Suppress("UNCHECKED_CAST")
@@ -29,6 +33,38 @@
      * suppresses UNCHECKED_CAST.
      */
     private fun <T> ser(s: Any): KSerializer<T> = s as KSerializer<T>
+
+    /** Checks that a decoding failure is about the given key and not about something else. */
+    private fun assertNamesKey(failure: SerializationException, key: String) {
+        val message = failure.message.orEmpty()
+        assertTrue("expected the failure to name $key but got: $message", message.contains(key))
+    }
+
+    /** Checks that decoding body, which lacks key, fails with an exception that names the key. */
+    private fun <T> assertMissingKey(serializer: KSerializer<T>, body: String, key: String) {
+        val failure = assertThrows(SerializationException::class.java) { json.decodeFromString(serializer, body) }
+        assertNamesKey(failure, key)
+    }
+
+    /**
+     * Takes the keys out of a complete JSON object one at a time and returns those that decoding
+     * cannot do without, in the order in which they appear in the object.
+     */
+    private fun <T> requiredKeys(serializer: KSerializer<T>, complete: String): List<String> {
+        // The complete object has to decode, or the failures below would prove nothing.
+        json.decodeFromString(serializer, complete)
+        val fields = json.parseToJsonElement(complete).jsonObject
+        return fields.keys.filter { key ->
+            val body = JsonObject(fields - key).toString()
+            try {
+                json.decodeFromString(serializer, body)
+                false
+            } catch (e: SerializationException) {
+                assertNamesKey(e, key)
+                true
+            }
+        }
+    }
 
     @Test
     fun recognitionRequestsCarryTheActionAndLeaveEmptyListsOut() {
@@ -48,6 +84,10 @@
         val back = json.decodeFromString(ser<`BailianApi$RecognitionRequest`>(`BailianApi$RecognitionRequest`.`$serializer`.INSTANCE),
             """{"imageDataUrl":"x"}""")
         assertEquals("recognize", back.action)
+        // Of all the keys in a full request, imageDataUrl is the one that cannot be left out.
+        assertEquals(listOf("imageDataUrl"),
+            requiredKeys(ser<`BailianApi$RecognitionRequest`>(`BailianApi$RecognitionRequest`.`$serializer`.INSTANCE),
+                """{"action":"recognize","imageDataUrl":"x","appleVisionCandidates":[{"identifier":"Cup","confidence":0.9}]}"""))
     }
 
     @Test
@@ -62,8 +102,15 @@
         assertEquals("", response.result!!.sentence)
         assertNull(response.error)
         val wordSerializer = ser<BailianWordResult>(BailianWordResult.`$serializer`.INSTANCE)
-        // A word that lacks jyutping fails to decode.
-        assertThrows(Exception::class.java) { json.decodeFromString(wordSerializer, """{"cantonese":"杯","english":"cup"}""") }
+        // A word that lacks jyutping fails to decode, and so does a response that wraps it.
+        assertMissingKey(wordSerializer, """{"cantonese":"杯","english":"cup"}""", "jyutping")
+        assertMissingKey(ser<`BailianApi$RecognitionResponse`>(`BailianApi$RecognitionResponse`.`$serializer`.INSTANCE),
+            """{"result":{"cantonese":"杯","english":"cup"}}""", "jyutping")
+        // The three required fields are needed one by one; sentence and collectionCategory are
+        // optional.
+        assertEquals(listOf("cantonese", "jyutping", "english"),
+            requiredKeys(wordSerializer,
+                """{"cantonese":"杯","jyutping":"bui1","english":"cup","sentence":"一杯茶","collectionCategory":"home"}"""))
         val word = json.decodeFromString(wordSerializer, """{"cantonese":"杯","jyutping":"bui1","english":"cup","sentence":"一杯茶"}""")
         // Encoding and then decoding gives back an equal word.
         assertEquals(word, json.decodeFromString(wordSerializer, json.encodeToString(wordSerializer, word)))
@@ -78,8 +125,8 @@
         // installId.
         assertEquals("""{"type":"app_open","installId":"id-1","version":"0.2.2"}""", encoded)
         assertEquals(event, json.decodeFromString(eventSerializer, encoded))
-        // An event without installId cannot be decoded.
-        assertThrows(Exception::class.java) { json.decodeFromString(eventSerializer, """{"type":"app_open"}""") }
+        // An event without installId cannot be decoded, and the failure says so.
+        assertMissingKey(eventSerializer, """{"type":"app_open"}""", "installId")
         val manifestSerializer = ser<CantoVersionManifest>(CantoVersionManifest.`$serializer`.INSTANCE)
         // The nested android entry is read from the manifest and survives an encode–decode round
         // trip unchanged.
